On the product page, the colour and size chips give misleading availability. Choosing a colour narrows the size chips to that colour, but choosing a size never narrows the colour chips. Clearing the colour leaves the size chips showing the old colour's availability.

Each row should show what can be bought with the current choice in the other row, and go back to general availability when that choice is cleared. A preselected colour or size that the product does not offer should not restrict the other row. Shoppers then see dead combinations before they choose one.

The two chip rows are built in buildSkuLists and then partly refreshed in updateSelection. buildSkuLists sets isAvailableSale on a colour when any for-sale variation title starts with that colour and " / ", and on a size when any for-sale title ends with " / " and that size. Those are general answers, and neither looks at what the shopper has already chosen in the other row.

updateSelection corrects this for one direction only. When selectedColor is set, it copies sizeList and gives each size the availability of the exact title made from that colour and size. There is no matching step for colorList, so a chosen size has no effect on the colour chips. The shopper learns that a colour is missing in that size only after tapping the colour.

The second fault comes from where that step sits. It is inside selectedColor?.let, so it is skipped when the colour is null. selectColor sets selectedColor to null when the selected chip is tapped again, and then nothing recomputes the sizes. The flags computed for the previous colour stay in sizeList, and the present comment even says that the list keeps its last flags.

Take a product with four variations: "Red / M" and "Blue / L" are for sale, "Red / L" and "Blue / M" are not. Today, tapping Red gives M true and L false, which is right. Tapping Red again clears the colour, but L stays false, although "Blue / L" can be bought. With the new lines the second tap judges L against any colour, finds "Blue / L", and L becomes true again.

Now take the same product and tap M first. Today Blue stays true, because the for-sale title "Blue / L" starts with "Blue / ". With the new lines the colour row is judged against M, so Blue looks up "Blue / M", which is not for sale, and becomes false. Red looks up "Red / M" and stays true. Clearing M makes both colours true again, since each has one size for sale.

I want one rule for each row and one place that applies both. isColorAvailable and isSizeAvailable each take a chip name and the choice from the other row. With a choice they ask about the exact pair, and without one they use the prefix or suffix test that buildSkuLists uses today. Products where nothing is chosen therefore get the same flags as now.

The smaller alternative is to add an else branch that restores the sizes, plus a mirrored block for colours. That would copy the title tests into a second function, and the two copies could drift apart. Rebuilding the rows by calling buildSkuLists on every tap is also possible, but it would look up the swatches and display names again for data that has not changed. Copying the existing SkuMeta items keeps those fields and changes only the two flags.

The exact-pair test keeps the present lookup: find the first variation with that title, and count it only when availableForSale is true. A missing variation and a null availability both give false, as they do for sizes today. I put it in isPairAvailable so that a colour and a size can never disagree about the same pair.

Preselected values need care. A value set before the product loads shows as chosen on first load only if a chip carries the same name. If selectedSize is "XS" and the product has no "XS", judging colours against it would make every colour unavailable, and there would be no selected size chip to tap off. So a choice counts only when its own row contains it. The same check helps sizes: with selectedColor "Green" on the example product, today both M and L end up false, and with the new lines both are true.

I leave selectedColor and selectedSize themselves alone in that case. Ignoring an unknown value when judging chips is a display decision, while clearing it would change state that other parts of the page may rely on. Once the shopper taps a real chip in that row, the unknown value is replaced and the normal rule applies.

A sold-out pair can still be chosen or preselected. With Red and L both selected in the example, both chips come out unavailable, which is the truth about that pair. selectColor and selectSize do not look at isAvailableSale, so in this class a tap on either chip still works and the shopper can back out. It still has to be checked that the page does not block taps on chips flagged this way. If it does, moving from one available pair to another may take an extra tap to clear a choice first.

Since the shared step copies both lists anyway, it can also set isSelected. Then selectColor and selectSize only change the chosen value and call updateSelection, and each list is published once per tap instead of the size list going out twice when a size is tapped with a colour chosen. Observers still receive a fresh list, now slightly later, from within updateSelection. The banner lookup stays behind selectedColor?.let, so clearing the colour still does not move the banner.

In bindProduct the order still matters, because updateSelection now refreshes both lists and needs them to be filled. The first lists published by buildSkuLists use the same rules, so the page does not briefly show different flags before updateSelection runs. The public fields and functions keep their names and types, so the data bindings that read inStock, getFavoriteStatus and the badge count are not touched.

Tests should use the four-variation product above. They should pin that choosing M makes Blue unavailable, that choosing and then clearing Red returns L to available, and that clearing a size restores the colours. A preselected size that the product lacks must leave the colours at their general availability. It is also worth checking that chip images, swatch colours and display values survive a tap, and that exactly the chosen chip in each row has isSelected true.

@@ -4,9 +4,10 @@
  * page observes. The product request zips the static detail with dynamic prices and the size chart
  * and merges them. bindProduct then fills prices, SKU lists and the selection, and starts the
  * wishlist and coupon requests. Colour and size taps go through updateSelection, which resolves
- * selectedSku, the id addToCart sends. Cart id, cart count, coupon center id and user name are
- * read from and written to SpUtil, and every subscription is bound to this view model's lifecycle
- * through AutoDispose.
+ * selectedSku, the id addToCart sends, and refreshes both chip rows, each judged against the
+ * choice made in the other. Cart id, cart count, coupon center id and user name are read from and
+ * written to SpUtil, and every subscription is bound to this view model's lifecycle through
+ * AutoDispose.
  */
 package com.veltevio.shop.ui.product.viewmodel
 
@@ -136,7 +137,15 @@
     val bannerPosition = MutableLiveData<Int>()
     val previewImages = MutableLiveData<List<GraphicDescriptionItem>>()
     val videoList = MutableLiveData<ArrayList<VideoItemEntity>>()
+    /**
+     * Colour chips; isAvailableSale tells whether the colour can be bought in the chosen size, or
+     * in any size while none is chosen.
+     */
     val colorList = MutableLiveData<List<SkuMeta>>()
+    /**
+     * Size chips; isAvailableSale tells whether the size can be bought in the chosen colour, or in
+     * any colour while none is chosen.
+     */
     val sizeList = MutableLiveData<List<SkuMeta>>()
     /**
      * True when the product has options; updateSelection falls back to the main variation only
@@ -311,7 +320,7 @@
         soldOut.value = detail.availableForSale != true
         hasSkuOptions.value = !detail.options.isNullOrEmpty()
         // Order matters: the SKU lists and bannerList must be set before updateSelection, which
-        // rewrites sizeList and looks up bannerPosition in bannerList.
+        // refreshes the chips of both lists and looks up bannerPosition in bannerList.
         buildSkuLists(detail)
         updateSelection()
         loadState.value = LoadState(refreshComplete = true)
@@ -323,25 +332,62 @@
 
     private fun buildSkuLists(detail: ProductDetailBean) {
         // Colours come from the first option; sizes from the size chart display names when
-        // present, else from the second option. A colour chip is available when any for-sale
-        // variation title starts with that colour and " / ", a size chip when any ends with " / "
-        // and that size.
+        // present, else from the second option. Each row's availability is judged against the
+        // choice in the other row, by the same rules refreshChips applies after every tap.
         val colors = detail.options?.getOrNull(0)?.values ?: emptyList()
         val sizes = detail.sizeChartDisplayList?.map { it.size } ?: detail.options?.getOrNull(1)?.values ?: emptyList()
+        // A preselected value the product does not offer has no chip to clear it with, so it must
+        // not limit the other row.
+        val chosenColor = selectedColor?.takeIf { it in colors }
+        val chosenSize = selectedSize?.takeIf { it in sizes }
         colorList.value = colors.map { name ->
             SkuMeta(name = name, isSelected = name == selectedColor,
                 img = detail.colorSwatchList?.find { it.optionValue == name }?.colorImageLink,
                 color = detail.colorSwatchList?.find { it.optionValue == name }?.color,
-                isAvailableSale = variations.any { it.availableForSale == true && it.title?.startsWith("$name / ") == true })
+                isAvailableSale = isColorAvailable(name, chosenSize))
         }
         // Chips are marked from selectedColor and selectedSize, so values passed as arguments show
         // as chosen on first load.
         sizeList.value = sizes.map { name ->
             SkuMeta(name = name, isSelected = name == selectedSize,
                 displayValue = detail.sizeChartDisplayList?.find { it.size == name }?.displayValue,
-                isAvailableSale = variations.any { it.availableForSale == true && it.title?.endsWith(" / $name") == true })
-        }
-    }
+                isAvailableSale = isSizeAvailable(name, chosenColor))
+        }
+    }
+
+    /**
+     * Publishes both chip rows again with the current choice marked and each row's availability
+     * judged against the choice in the other row.
+     */
+    private fun refreshChips() {
+        val colors = colorList.value.orEmpty()
+        val sizes = sizeList.value.orEmpty()
+        // As in buildSkuLists, a choice without a chip of its own does not count.
+        val chosenColor = selectedColor?.takeIf { chosen -> colors.any { it.name == chosen } }
+        val chosenSize = selectedSize?.takeIf { chosen -> sizes.any { it.name == chosen } }
+        colorList.value = colors.map {
+            it.copy(isSelected = it.name == selectedColor, isAvailableSale = isColorAvailable(it.name, chosenSize))
+        }
+        sizeList.value = sizes.map {
+            it.copy(isSelected = it.name == selectedSize, isAvailableSale = isSizeAvailable(it.name, chosenColor))
+        }
+    }
+
+    /** Whether the colour is for sale in the chosen size, or in any size when none is chosen. */
+    private fun isColorAvailable(color: String?, chosenSize: String?): Boolean {
+        if (chosenSize != null) return isPairAvailable(color, chosenSize)
+        return variations.any { it.availableForSale == true && it.title?.startsWith("$color / ") == true }
+    }
+
+    /** Whether the size is for sale in the chosen colour, or in any colour when none is chosen. */
+    private fun isSizeAvailable(size: String?, chosenColor: String?): Boolean {
+        if (chosenColor != null) return isPairAvailable(chosenColor, size)
+        return variations.any { it.availableForSale == true && it.title?.endsWith(" / $size") == true }
+    }
+
+    /** Whether the variation of exactly this colour and size exists and is for sale. */
+    private fun isPairAvailable(color: String?, size: String?): Boolean =
+        variations.find { it.title == "$color / $size" }?.availableForSale == true
 
     /** Works out the chosen variation from the colour and size, and what the page shows for it. */
     private fun updateSelection() {
@@ -359,13 +405,11 @@
             salePrice.value = it.displayPrice
             originalPrice.value = it.displayMsrp
         }
-        // With a colour chosen, each size's availability is recomputed for that exact colour:
-        // colour Red marks M available only if "Red / M" is for sale. With no colour the size list
-        // keeps its last flags.
+        // Both rows are judged again on every change: colour Red marks M available only if
+        // "Red / M" is for sale, and size M does the same for Red. A cleared choice puts the other
+        // row back to its general availability.
+        refreshChips()
         selectedColor?.let { color ->
-            sizeList.value = sizeList.value?.map { size ->
-                size.copy(isAvailableSale = variations.find { it.title == "$color / ${size.name}" }?.availableForSale == true)
-            }
             // A -1 from indexOfFirst is dropped, so a colour without a tagged picture leaves the
             // banner where it is.
             bannerList.value?.indexOfFirst { it.tag?.optionValue == color }?.takeIf { it >= 0 }?.let { bannerPosition.value = it }
@@ -379,10 +423,9 @@
 
     fun selectColor(position: Int) {
         val item = colorList.value?.getOrNull(position) ?: return
-        // Tapping the chip already selected clears the colour; the list is copied with new flags
-        // so observers get a fresh list.
+        // Tapping the chip already selected clears the colour; updateSelection then publishes
+        // both chip rows as fresh lists with new flags.
         selectedColor = if (item.isSelected == true) null else item.name
-        colorList.value = colorList.value?.map { it.copy(isSelected = it.name == selectedColor) }
         updateSelection()
     }
 
@@ -392,7 +435,6 @@
     fun selectSize(position: Int) {
         val item = sizeList.value?.getOrNull(position) ?: return
         selectedSize = if (item.isSelected == true) null else item.name
-        sizeList.value = sizeList.value?.map { it.copy(isSelected = it.name == selectedSize) }
         updateSelection()
     }
 
